The unlock threshold can only be configured as a raw count of seconds under unlock-threshold-seconds. Server owners have to work out that eight hours is 28800, and a value like "8h" is rejected. Worse, a mistyped key is silently ignored and the default is used. Owners should be able to write the threshold as readable duration text, such as 8h, 90m or 1d2h30m, under unlock-threshold. Bad text should fail with a clear message naming that key. Setting both forms at once should be an error. Existing seconds-based configs must keep working exactly as today.

Today `from` reads the threshold from a single key, `unlock-threshold-seconds`, through `longValue`. Any `Number` is accepted and truncated, so 90.7 becomes 90. Anything else, including the text "3600", throws "unlock-threshold-seconds must be a number". An absent key falls back to `DEFAULT_THRESHOLD_SECONDS`, which is 28,800. That is the only way to express a threshold. It is hard to read and easy to get wrong in a config file, where hours or days are the natural unit for a play-time goal.

The file's own comment on the default already talks about the formatter showing it as 8h. So the plugin presents the value in duration text while forcing owners to type raw seconds. I want the config side to accept the same kind of text the players see.

I keep `unlock-threshold-seconds` exactly as it is and add a second key, `unlock-threshold`, that takes duration text. Reinterpreting the existing key is the other option the code suggests. It would mean parsing strings where `longValue` now deliberately rejects them. That would change an error the existing tests rely on and blur what a bare number means. A separate key keeps both meanings unambiguous.

If both keys are set, I throw "unlock-threshold and unlock-threshold-seconds must not both be set" rather than silently preferring one. A number under the text key, such as `unlock-threshold: 3600`, is probably a seconds value in the wrong place. Guessing its unit would be a silent misconfiguration, so it fails with "unlock-threshold must be duration text such as 8h or 1h30m".

The threshold logic moves out of `from` into a private `thresholdValue`. When the text key is absent, it does what `from` did before: it calls `longValue` with the same key and default and wraps the result in `Duration.ofSeconds`. Every config without `unlock-threshold` that works today produces the same `Duration`, and every such config that fails today still fails with the same message.

The plugin builds its settings from `getConfig().getValues(true)`, so a top-level `unlock-threshold` entry will appear in the map under exactly that name. Nothing outside this file needs to change for the new key to be read.

For parsing I write a small hand-rolled reader instead of `Duration.parse`. The ISO form "PT8H" is not something a server owner should have to type. The grammar is one or more groups of ASCII digits followed by a unit letter from d, h, m, s. Each unit appears at most once and in that descending order. The text is stripped and lower-cased with `Locale.ROOT`, so "8H" works regardless of the server locale, which is why `java.util.Locale` becomes an import.

Order and uniqueness come from searching the unit string "dhms" from just past the last unit used. Under that rule, "1h1h" and "30m1h" both fail with the same invalid-duration message.

I check digits against '0' to '9' rather than with `Character.isDigit`, so other scripts' digits are not quietly accepted. Several inputs get the invalid-duration message: a missing number ("h"), a trailing number without a unit ("90"), an unknown letter ("8x") and an embedded space ("1h 30m"). That message names the key and echoes the text.

Overflow is real here. `Duration.ofDays` and `Duration.plus` throw `ArithmeticException` past their range, and `Long.parseLong` throws `NumberFormatException` on a digit run longer than a long. Since only ASCII digits reach `parseLong`, both exceptions can only mean the value is too big. I catch both and rethrow as `IllegalArgumentException` "unlock-threshold is too large: …" with the cause attached. That way every config mistake surfaces as the same exception type that `from` already throws.

Blank text fails with "unlock-threshold must not be blank", matching how blank messages are reported. A total of zero, as in "0h" or "0m0s", fails inside the parser with "unlock-threshold must be positive". Otherwise the constructor's check would report it under `unlock-threshold-seconds`, a key the owner never wrote. Negative values cannot occur because no sign is accepted. The constructor's positivity check stays as the backstop for direct construction and for the seconds key, and I reword its comment to say so.

Some concrete cases show the effect:
- With `{"unlock-threshold": "8h"}`, the current code ignores the key and silently uses the 28,800-second default. Under the new code it yields eight hours deliberately.
- `{"unlock-threshold": "1h30m"}` is likewise ignored today and becomes 5,400 seconds.
- `{"unlock-threshold-seconds": 3600}` gives one hour both before and after.
- `{"unlock-threshold-seconds": "3600"}` still throws "unlock-threshold-seconds must be a number".

The header comment gains a sentence describing the two ways to give the threshold. The comment about 3600 becoming one hour moves with the code it describes.

Tests should pin several groups of cases. Accepted text should include "8h", "90m", "1d2h30m15s", "8H" and padded " 45s ". Rejected text should include "", "h", "90", "8x", "1h 30m", "30m1h", "1h1h", "0m", and a digit run too long for a long. A number under `unlock-threshold` should be rejected, and so should both keys set together. Each rejection should be checked for its exact message. Existing tests for the seconds key should still pass unchanged, which confirms the fallback path is untouched.

@@ -2,11 +2,14 @@
  * Holds a validated unlock threshold and four player-facing message templates, built by from out
  * of a flat map of configuration keys. Absent keys fall back to defaults. Present values go
  * through the same checks as direct construction: the threshold must be positive, and no message
- * may be null or blank.
+ * may be null or blank. The threshold may be given either as whole seconds under
+ * unlock-threshold-seconds or as duration text such as 8h or 1h30m under unlock-threshold, but
+ * not both.
  */
 package games.dmg.spigotstealth;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,7 +33,8 @@
         String concealedMessage
     ) {
         Objects.requireNonNull(unlockThreshold, "unlockThreshold");
-        // A configured value of 0 or less fails here, even though the default is positive.
+        // A configured unlock-threshold-seconds of 0 or less fails here, even though the default is
+        // positive. Duration text is checked while parsing, so its errors name its own key.
         if (unlockThreshold.isZero() || unlockThreshold.isNegative()) {
             throw new IllegalArgumentException("unlock-threshold-seconds must be positive");
         }
@@ -49,10 +53,8 @@
 
     public static StealthSettings from(Map<String, ?> values) {
         Objects.requireNonNull(values, "values");
-        // The value is read in seconds, so 3600 becomes a one-hour Duration.
-        long thresholdSeconds = longValue(values, "unlock-threshold-seconds", DEFAULT_THRESHOLD_SECONDS);
         return new StealthSettings(
-            Duration.ofSeconds(thresholdSeconds),
+            thresholdValue(values),
             stringValue(
                 values,
                 "messages.progress",
@@ -66,6 +68,27 @@
             stringValue(values, "messages.prepared", "Your next login will be concealed."),
             stringValue(values, "messages.concealed", "Stealth is active for this session.")
         );
+    }
+
+    private static Duration thresholdValue(Map<String, ?> values) {
+        Object text = values.get("unlock-threshold");
+        if (text == null) {
+            // The value is read in seconds, so 3600 becomes a one-hour Duration.
+            long thresholdSeconds = longValue(values, "unlock-threshold-seconds", DEFAULT_THRESHOLD_SECONDS);
+            return Duration.ofSeconds(thresholdSeconds);
+        }
+        // Two sources for one setting would leave it unclear which one wins, so both together fail.
+        if (values.get("unlock-threshold-seconds") != null) {
+            throw new IllegalArgumentException(
+                "unlock-threshold and unlock-threshold-seconds must not both be set"
+            );
+        }
+        // A bare number here is more likely a misplaced seconds value than a duration, so it is
+        // rejected instead of guessing its unit.
+        if (!(text instanceof String string)) {
+            throw new IllegalArgumentException("unlock-threshold must be duration text such as 8h or 1h30m");
+        }
+        return parseDuration(string, "unlock-threshold");
     }
 
     private static long longValue(Map<String, ?> values, String key, long fallback) {
@@ -96,4 +119,54 @@
         }
         return value;
     }
+
+    /**
+     * Reads text such as 8h, 90m or 1d2h30m15s. Each unit appears at most once and in the order
+     * d, h, m, s; letters are case-insensitive and surrounding whitespace is ignored.
+     */
+    private static Duration parseDuration(String text, String key) {
+        String normalized = text.strip().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        String units = "dhms";
+        int nextUnit = 0;
+        int index = 0;
+        Duration total = Duration.ZERO;
+        while (index < normalized.length()) {
+            int start = index;
+            while (index < normalized.length() && normalized.charAt(index) >= '0' && normalized.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start || index == normalized.length()) {
+                throw invalidDuration(key, text);
+            }
+            char unit = normalized.charAt(index);
+            int position = units.indexOf(unit, nextUnit);
+            if (position < 0) {
+                throw invalidDuration(key, text);
+            }
+            try {
+                long amount = Long.parseLong(normalized.substring(start, index));
+                total = total.plus(switch (unit) {
+                    case 'd' -> Duration.ofDays(amount);
+                    case 'h' -> Duration.ofHours(amount);
+                    case 'm' -> Duration.ofMinutes(amount);
+                    default -> Duration.ofSeconds(amount);
+                });
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException(key + " is too large: " + text, e);
+            }
+            nextUnit = position + 1;
+            index++;
+        }
+        if (total.isZero()) {
+            throw new IllegalArgumentException(key + " must be positive");
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException invalidDuration(String key, String text) {
+        return new IllegalArgumentException(key + " must be duration text such as 8h or 1h30m, not: " + text);
+    }
 }
